The grades/classes screen handles its "type" extra loosely. With a missing or misspelled type (say "grades"), the screen opens, starts the refresh spinner and never sends a request, so the spinner keeps turning over an empty list. Class replies come back under the grade request code, so the response handler cannot tell the two lists apart. A reply whose items do not map onto the list entity crashes the screen instead of showing the usual server-error toast. The two types should each be handled on their own terms, and a screen that cannot load anything should not open at all.

Today the activity reads two extras in onCreate, the school and the type, but only the school is checked. When the school is null the activity finishes before setContentView. The type is used later, in refreshData, where a switch on `type == null ? "" : type` picks one of two endpoints. A null type or any string other than "grade" or "class" falls through the switch and sends nothing. The comment above the switch says as much.

The trouble is what happens just before that switch. refreshData posts a runnable that calls setRefreshing(true), and only onResponse ever turns the spinner off. It does so with a postDelayed of 1000 ms. With an unknown type no request goes out, so no reply comes back and nothing ever hides the spinner. Take an intent with a valid school and type "grades". The toolbar shows the school name, the spinner starts, the switch matches no case and the list stays empty for good. A pull-to-refresh cannot help, because the layout is already refreshing and any refresh just runs the same empty switch again. The screen is dead, yet it looks like it is loading.

A missing school is already treated as a broken intent, and an unusable type is the same kind of failure. So I want onCreate to reject both the same way: finish before setContentView and binding. Then initView and refreshData never run, and no spinner is started that nothing will stop. I check the type with a small static predicate that accepts exactly "grade" and "class". Both values become public constants, so callers building the intent have names to use. The string values stay the same, so every intent that works today still passes.

I could instead keep the screen open and stop the spinner when the switch matches nothing. That would leave the user on an empty screen with no explanation and no way to fix it. The file has no empty-state view, and no string fits that message. Finishing matches what the file already does for a missing school, and it moves the validation to the single place where the extras are read.

Once onCreate guarantees a known type, the switch in refreshData is no longer needed. I replace it with two small lookups. urlFor returns the team_classes endpoint for "class" and the grade endpoint otherwise. requestCodeFor returns the matching request code. refreshData then puts school_id into the DefaultParam once and calls doGet with whatever those lookups return. Both cases of the old switch put the same school_id parameter, so merging them changes nothing on the wire. The endpoints and the parameter name stay exactly as they are, which matters because the server depends on them.

The second weakness is the shared request code. Both endpoints pass API_GRADE, and the comment admits that class replies are therefore handled as grade replies. onResponse switches on requestCode, but that switch has only the one case. It cannot tell which list arrived, and any other code is silently ignored with no toast. I give classes their own code, API_CLASS = 2, next to API_GRADE = 1. onResponse now compares the reply's code with requestCodeFor(type) and returns early on a mismatch, before any toast. The spinner-hiding postDelayed stays above that check, so even a dropped reply still ends the spinner after 1000 ms. A matching reply then goes through the same chain as before. Code 0 gives the generic toast, any other non-200 code goes to ToastUtil.serverErr, and a 200 body that does not start with "[" gives the generic toast.

Both types still parse into List<Grade> and show in a GradeAdapter. I considered a separate entity for classes, but nothing of that kind is used here. Defining one in this screen would mean inventing a model the rest of the program does not know. Separate codes are still worth having. Each reply is tied to the type that asked for it, and a later split of the parsing has an obvious place to go. The activity's header comment changes to say that each type has its own code and that only a reply for the current type is shown.

The third weakness follows from that shared parsing. The body only has to start with "[" before it goes to `new Gson().fromJson`. If an element's JSON does not fit Grade's fields, for example an object where Grade expects a primitive, Gson throws JsonSyntaxException. That exception would escape onResponse and take the activity down. A class reply is the most likely to differ from Grade. I move the parsing and adapter swap into a showList method that catches JsonSyntaxException. On failure it shows the same R.string.toast_server_err that the non-array case already uses and leaves the current list untouched. On success it does what the old switch did: it builds a new GradeAdapter and sets it on rvContent when rvContent is not null. So the whole list is still replaced rather than appended to. The import for JsonSyntaxException joins the other gson imports.

To make the type handling concrete, take type "class" with a reachable server. Before, refreshData calls doGet on the team_classes URL with code 1, the reply comes back with requestCode 1 and is parsed and shown. After, the same URL is called with code 2. The reply carries requestCode 2, which matches requestCodeFor("class"), and showList parses and shows it the same way. The user sees no difference. For type "grade" nothing changes: the URL is the same, the code is still 1, and the list is handled as before.

Now take type null with a valid school. Before, the screen opens titled with the school name and the spinner never stops. After, isKnownType(null) is false, so onCreate calls finish() and the activity closes at once, as it would without a school. That is a visible change for anyone who launches the screen without a type. Since no such launch can load anything today, I think it is the right change and not a regression.

A few edge cases. The type comparison is exact and case-sensitive, as the old switch cases were, so "Grade" is rejected now just as it matched nothing before. The early return in onResponse relies on LRequestTool handing back the request code passed to doGet. The old switch on response.requestCode already assumed that, so I am not adding a new dependency. A reply arriving after the activity is gone still finds swipeRefreshLayout and rvContent checked for null as before, because onResponse and showList keep those checks.

The field comments have to stay true. The school field's comment still holds: onCreate finishes without a school, and refreshData still reads school.id. The type field gets a comment saying it is required, must be one of the two constants, and that onCreate finishes for anything else. The comment inside onCreate now names both reasons for finishing. The comment in refreshData now says the spinner it starts always has a request behind it. The comment on the response chain now mentions the request-code check first.

A test should pin down four things. First, launching with a valid school and a null, empty or unknown type finishes the activity and never calls doGet. Second, "grade" requests the grade URL with code 1 and "class" requests the team_classes URL with code 2, each with school_id set to the school's id. Third, a 200 array reply for the current type replaces the adapter, while a reply with the other type's code changes nothing and shows no toast. Fourth, a 200 array whose elements cannot be mapped onto Grade shows the server-error toast instead of throwing. The existing error paths, code 0, other non-200 codes and a non-array body, should keep their current toasts.

Nothing here changes the layout, the menu handling, the analytics calls or the spinner offsets. Only the type validation, the request routing and the reply parsing move, and all of them serve keeping each of the two list types well-formed from intent to adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists the grades or the classes of the school passed in the intent, with the "type" extra
- * choosing between "grade" and "class". The activity finishes at once when no school is given.
- * Both endpoints answer with the same request code, and each reply is parsed as a List of Grade
- * and shown in a new GradeAdapter. Pull-to-refresh repeats the same request. A reply only hides
- * the spinner after a delay, whether or not it succeeded.
+ * choosing between "grade" and "class". The activity finishes at once when no school is given
+ * or when the type is missing or not one of those two. Each type has its own endpoint and its
+ * own request code, and a reply is only shown when its request code belongs to the current
+ * type. Both lists are parsed as a List of Grade and shown in a new GradeAdapter; a reply that
+ * cannot be parsed gets the generic toast. Pull-to-refresh repeats the same request. A reply
+ * only hides the spinner after a delay, whether or not it succeeded.
  */
 package com.zenvevex.android;
 
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenvevex.android.adapter.GradeAdapter;
 import com.zenvevex.android.entity.Grade;
@@ -41,12 +44,19 @@
     RecyclerView rvContent;
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
+    public static final String TYPE_GRADE = "grade";
+    public static final String TYPE_CLASS = "class";
     private final int API_GRADE = 1;
+    private final int API_CLASS = 2;
     private LRequestTool requestTool = new LRequestTool(this);
     /**
      * Required. onCreate finishes the activity when it is missing, and refreshData reads its id.
      */
     private School school;
+    /**
+     * Required, either TYPE_GRADE or TYPE_CLASS. onCreate finishes the activity for any other
+     * value, so refreshData always has an endpoint and a request code to use.
+     */
     private String type;
 
     @Override
@@ -54,9 +64,10 @@
         super.onCreate(savedInstanceState);
         school = (School) getIntent().getSerializableExtra("school");
         type = getIntent().getStringExtra("type");
-        // The activity finishes before setContentView and binding, so initView and refreshData
-        // never run against unbound views.
-        if (school == null) {
+        // The activity finishes before setContentView and binding when the school is missing or
+        // the type is not one it can load, so initView and refreshData never run against unbound
+        // views or without an endpoint.
+        if (school == null || !isKnownType(type)) {
             finish();
         } else {
             setContentView(R.layout.activity_common);
@@ -91,21 +102,25 @@
                 }
             });
         }
+        // onCreate only lets a known type through, so the spinner started above always has a
+        // request behind it.
         DefaultParam param = new DefaultParam();
-        // A null type is mapped to the empty string so the switch does not throw. Null and any
-        // unrecognised type send no request.
-        switch (type == null ? "" : type) {
-            case "grade":
-                param.put("school_id", school.id);
-                requestTool.doGet("http://api.example/api/v1/grade/byschool", param, API_GRADE);
-                break;
-            case "class":
-                param.put("school_id", school.id);
-                // Classes share API_GRADE, so their reply is also parsed as Grade objects.
-                requestTool.doGet("http://api.example/api/v1/team_classes/byschool", param, API_GRADE);
-                break;
-        }
+        param.put("school_id", school.id);
+        requestTool.doGet(urlFor(type), param, requestCodeFor(type));
+    }
 
+    private static boolean isKnownType(String type) {
+        return TYPE_GRADE.equals(type) || TYPE_CLASS.equals(type);
+    }
+
+    private String urlFor(String type) {
+        return TYPE_CLASS.equals(type)
+                ? "http://api.example/api/v1/team_classes/byschool"
+                : "http://api.example/api/v1/grade/byschool";
+    }
+
+    private int requestCodeFor(String type) {
+        return TYPE_CLASS.equals(type) ? API_CLASS : API_GRADE;
     }
 
     @Override
@@ -133,26 +148,41 @@
                 }
             }, 1000);
         }
-        // Code 0 gets the generic toast, and other non-200 codes go to ToastUtil.serverErr. A 200
-        // body must be a JSON array before it is parsed.
+        // A reply whose request code does not belong to the current type is dropped without a
+        // toast. Code 0 gets the generic toast, and other non-200 codes go to ToastUtil.serverErr.
+        // A 200 body must be a JSON array before it is parsed.
+        if (response.requestCode != requestCodeFor(type)) {
+            return;
+        }
         if (response.responseCode == 0) {
             ToastUtil.show(R.string.toast_server_err);
         } else if (response.responseCode != 200) {
             ToastUtil.serverErr(response);
         } else if (!response.body.startsWith("[")) {
             ToastUtil.show(R.string.toast_server_err);
-        } else
-            switch (response.requestCode) {
-                case API_GRADE:
-                    List<Grade> results = new Gson().fromJson(response.body, new TypeToken<List<Grade>>() {
-                    }.getType());
-                    if (rvContent != null) {
-                        // Each reply builds a new adapter, which replaces the whole list instead
-                        // of appending to it.
-                        rvContent.setAdapter(new GradeAdapter(this, results));
-                    }
-                    break;
-            }
+        } else {
+            showList(response.body);
+        }
+    }
+
+    /**
+     * Parses a grade or class reply as a List of Grade and shows it. A body that Gson cannot map
+     * onto Grade gets the generic toast and leaves the current list as it is.
+     */
+    private void showList(String body) {
+        List<Grade> results;
+        try {
+            results = new Gson().fromJson(body, new TypeToken<List<Grade>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            ToastUtil.show(R.string.toast_server_err);
+            return;
+        }
+        if (rvContent != null) {
+            // Each reply builds a new adapter, which replaces the whole list instead
+            // of appending to it.
+            rvContent.setAdapter(new GradeAdapter(this, results));
+        }
     }
 
     @Override
